The phone form tests try only one wrong number, and it has two faults at once: letters and too few digits. A check that had lost one of those rules would still pass. Nothing covers a user who corrects a rejected number in the same open sheet either. Please cover each fault on its own, and the correction through to the written number and closed sheet.

The rejection test types "12ab", taps the confirm button, verifies that setHqFormTextContent is never called, and asserts that showFillHqFormTextSheet is still set. As the comment above the input says, "12ab" contains letters and also has too few digits. Either fault is enough to reject it, so the test cannot tell which rule did the work. If the sheet's check shrank to "digits only", or to "at least eleven characters", this test would stay green.

I want one input per fault. "138001" is all digits but only six long, so only a length rule can reject it. A digits-only check still refuses "12ab" and satisfies the present test, yet it would accept "138001" and fail the new one. "1380013800a" is ten digits and a letter, eleven characters in all, the same length as "13800138000". A check that only counts characters refuses "12ab" but accepts this one. The phone check itself lives outside this test class, so it still has to be confirmed that it refuses both inputs, but any sensible phone rule should.

The second gap is what happens after a rejection. The assertion that the form is still held in the state matters because the user is meant to fix the number and confirm again, but the test stops at the first tap. A sheet that stayed open and then ignored a second confirm, or kept submitting the first text, would go unnoticed. The new case types "12ab", confirms, and verifies that nothing is written. It then puts "13800138000" in the same field and confirms again. At that point the view must receive the mocked form with exactly "13800138000", and showFillHqFormTextSheet must be null.

For the correction I use performTextReplacement rather than another performTextInput. The latter inserts at the cursor, so if the field keeps the rejected text, the result would mix "12ab" with the new digits and be refused for the wrong reason. Replacement gives the same content whether or not the sheet clears the field after a rejection, so the test does not pin a detail it has no interest in. It comes from the same Compose test package as performTextInput and needs only its own import. The verification before the correction also has a purpose: without it, a first tap that wrongly wrote "12ab" could go unnoticed, because the later verification looks only for the valid number.

I keep the "12ab" case with all its checks and only reword its comment to point to the two narrower tests. I considered looping over several wrong inputs in one test, but separate tests give each input a fresh sheet and mock, and a failing name says directly which rule broke. The repeated confirm and verify lines are a small price, and they match how the existing case is written.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.jallavio.framework.toast.TipsToast
 import com.nj.wellsign.common.repository.FilesRepository
@@ -71,13 +72,42 @@
 
     @Test
     fun aPhoneFormKeepsTheSheetAndWritesNothingForAWrongNumber() {
-        // 12ab has letters and too few digits to pass as a phone number.
+        // 12ab has letters and too few digits; the next two tests try each fault on its own.
         rule.onNode(hasSetTextAction()).performTextInput("12ab")
         rule.onNodeWithText("确定").performClick()
         // any() and anyString() match every argument, so no text of any kind reached the view.
         verify(pdfView, never()).setHqFormTextContent(any(), anyString())
         // The sheet stays open because the form is still held in the state.
         assertNotNull(viewModel.uiState.value.showFillHqFormTextSheet)
+    }
+
+    @Test
+    fun aPhoneFormRejectsTooFewDigits() {
+        rule.onNode(hasSetTextAction()).performTextInput("138001")
+        rule.onNodeWithText("确定").performClick()
+        verify(pdfView, never()).setHqFormTextContent(any(), anyString())
+        assertNotNull(viewModel.uiState.value.showFillHqFormTextSheet)
+    }
+
+    @Test
+    fun aPhoneFormRejectsALetterInANumberOfFullLength() {
+        // Ten digits and a letter: eleven characters, as many as 13800138000 has.
+        rule.onNode(hasSetTextAction()).performTextInput("1380013800a")
+        rule.onNodeWithText("确定").performClick()
+        verify(pdfView, never()).setHqFormTextContent(any(), anyString())
+        assertNotNull(viewModel.uiState.value.showFillHqFormTextSheet)
+    }
+
+    @Test
+    fun aPhoneFormWritesTheCorrectedNumberAfterAWrongOne() {
+        rule.onNode(hasSetTextAction()).performTextInput("12ab")
+        rule.onNodeWithText("确定").performClick()
+        verify(pdfView, never()).setHqFormTextContent(any(), anyString())
+        // Replaces the whole text, so nothing of the wrong number can remain in the field.
+        rule.onNode(hasSetTextAction()).performTextReplacement("13800138000")
+        rule.onNodeWithText("确定").performClick()
+        verify(pdfView).setHqFormTextContent(form, "13800138000")
+        assertNull(viewModel.uiState.value.showFillHqFormTextSheet)
     }
 
     @Test
